A user link whose title contains an underscore cannot be restored correctly. The stored string is split on every "_", and the parser always takes the second segment as the title and the third as the id. A title like "My_Page" therefore comes back as "My" and the parse fails on "Page". A title like "Page_7" comes back under the wrong id. Restoring should treat the last segment as the id and everything between the tag and the id as the title, with its underscores kept. Links that already restore correctly must keep restoring the same way.

Today `deserialize` splits the input with `data.split("_")` and builds the item from `parts[1]` as the title and `Long.parseLong(parts[2])` as the id. The method comment already admits the flaw. Only the first segment of a title that contains "_" is kept, and the next segment is parsed as the id. The fixed indices are the cause. They assume the title is exactly one segment, but nothing in the constructor or in `copy` stops a title from containing the separator.

The format has one anchor at each end. The first segment is the tag, and the method ignores it. The id is a plain number and cannot contain "_", so it is always the final segment. Any title, whatever it holds, is therefore the run of segments between the two. The title can be rebuilt by joining `parts[1]` through `parts[parts.length - 2]` with "_", and the id read from `parts[parts.length - 1]`.

I could limit the split, but a limit only protects the trailing field when the variable field comes last, and here the title is in the middle. Changing how the string is written would mean changing stored data, which I want to avoid. Links that users already saved must keep loading. Reading from both ends changes only how the existing format is parsed.

I want to keep the state machine as it is, so the new logic goes in a small private static helper next to `deserialize`, which the returning case calls. The helper takes the split array and returns the rebuilt title. I use a `StringBuilder` loop rather than a join utility so nothing new is needed from the platform and no import is added. The returning case becomes `new UserNavigationItem(joinTitle(parts), Long.parseLong(parts[parts.length - 1]))`. Arguments are evaluated left to right, so a too-short array fails in the helper before any parsing.

The error cases stay as documented. With fewer than three parts there is no room for both a title and an id. Today such input throws `ArrayIndexOutOfBoundsException` from the direct index, and the helper throws the same exception type explicitly. A null `data` still throws `NullPointerException` from `split`, and a non-numeric last segment still throws `NumberFormatException`. Java's `split` drops trailing empty strings, so "user_Name_" still yields two parts and still fails as before. Empty segments inside the string are kept, so "user_Name__42" yields title "Name_" and "user__Name_42" yields "_Name". Both are faithful, where today the first would fail on an empty id.

Two examples show the difference. For "user_Name_42" the split gives three parts. The present code gives title "Name" and id 42, and the new code gives the same, because the join covers only index 1 and the last index is 2. For "user_My_Page_42" the present code takes "My" as the title and throws `NumberFormatException` on "Page". The new code gives title "My_Page" and id 42.

One visible change for callers is that input with four or more segments whose third segment happens to be numeric now parses differently. "user_Page_7_42" used to give title "Page" and id 7 and silently dropped "42". It now gives title "Page_7" and id 42. That is the reading that matches a title containing "_", and it is the point of the change, so the method comment has to say so. The class header comment describes deserialize only loosely, so I extend it to mention that the id is the last segment. The shared `STUB` built in the static block does not go through `deserialize`, and callers that read `STUB` are unaffected.

Tests should pin down that "user_Name_42" still gives "Name" and 42. They should check that a multi-underscore title round-trips, that leading, trailing and doubled underscores inside the title survive, and that "user_Name_7_42" now yields "Name_7" and 42. They should also check that "user_42", "user_Name_" and a null input still throw the same exception types as before.

@@ -2,8 +2,9 @@
  * Defines a navigation entry that opens a ProfileFragment and carries a title and a numeric id,
  * both passed to CustomNavigationItem. A shared STUB instance, with a localized title and id 0, is
  * built once during class initialization. copy and deserialize each produce a new instance: copy
- * from the current title and id, deserialize from an underscore-separated string. tag returns the
- * constant "user". As in the sibling items, each method runs a switch over the hash of a state
+ * from the current title and id, deserialize from an underscore-separated string whose last segment
+ * is the id, so a title may itself contain underscores. tag returns the constant "user". As in the
+ * sibling items, each method runs a switch over the hash of a state
  * string and exits only through a return, or, in the static block, through the break after the
  * switch.
  */
@@ -95,11 +96,12 @@
     }
 
     /**
-     * Splits data on "_" and uses parts[1] as the title and parts[2] as the id, ignoring parts[0].
-     * For example, "user_Name_42" gives title "Name" and id 42. A null data throws
+     * Splits data on "_", ignores parts[0], parses the last part as the id and joins every part in
+     * between with "_" to rebuild the title. For example, "user_Name_42" gives title "Name" and
+     * id 42, and "user_My_Name_42" gives title "My_Name" and id 42. A null data throws
      * NullPointerException, fewer than three parts throws ArrayIndexOutOfBoundsException, and a
-     * non-numeric third part throws NumberFormatException. A title that itself contains "_" is
-     * split apart, so only its first segment is kept and the next segment is parsed as the id.
+     * non-numeric last part throws NumberFormatException. Because the id is always taken from the
+     * end, "user_Name_7_42" gives title "Name_7" and id 42.
      */
     @Override
     public BaseNavigationItem deserialize(String data) {
@@ -114,7 +116,8 @@
                     state = "\u06dc\u06d8\u06e5\u06d8\u06e4\u06e4\u06e6\u06d8\u06ec\u06d8\u06da\u06da\u06da\u06e6\u06d8\u06e2\u06ec\u06d6\u06ec\u06e8\u06da\u06d7\u06e2\u06e8\u06d8\u06e7\u06e8\u06e8\u06d8\u06e8\u06df\u06e8\u06ec\u06da\u06e2\u06ec\u06e0\u06e8\u06d8\u06e8\u06e4\u06ec\u06db\u06e5\u06e8\u06e6\u06e4\u06e8\u06d8\u06d7\u06d6\u06e1\u06e6\u06e2\u06d6\u06d8\u06e1\u06e5\u06dc\u06d8\u06df\u06df\u06e8\u06d8";
                     break;
                 case 186172795:
-                    return new UserNavigationItem(parts[1], Long.parseLong(parts[2]));
+                    // The id is the final segment; everything between the tag and the id is title.
+                    return new UserNavigationItem(joinTitle(parts), Long.parseLong(parts[parts.length - 1]));
                 case 279805430:
                     state = "\u06ec\u06d9\u06e1\u06d7\u06db\u06da\u06d6\u06e2\u06e6\u06d8\u06eb\u06e8\u06e6\u06e4\u06d7\u06e4\u06e6\u06e5\u06da\u06dc\u06d9\u06d6\u06d8\u06e4\u06e6\u06d6\u06da\u06ec\u06d7\u06e1\u06e1\u06da\u06e8\u06d8\u06e5\u06e2\u06d8\u06e8\u06d8\u06e2\u06e2\u06e7\u06e8\u06dc\u06da\u06e0\u06e5\u06e0\u06d6\u06e7\u06db\u06eb\u06e0\u06e1\u06eb\u06ec";
                     break;
@@ -123,6 +126,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Rebuilds the title from the segments between the tag and the trailing id, putting back the
+     * "_" separators that split removed. Fewer than three parts leave no room for both a title and
+     * an id, so the call fails with ArrayIndexOutOfBoundsException as a direct index would.
+     */
+    private static String joinTitle(String[] parts) {
+        if (parts.length < 3) {
+            throw new ArrayIndexOutOfBoundsException(parts.length);
+        }
+        StringBuilder title = new StringBuilder(parts[1]);
+        for (int i = 2; i < parts.length - 1; i++) {
+            title.append('_').append(parts[i]);
+        }
+        return title.toString();
     }
 
     /**
